When the operator request fails and nothing is listed yet, because the device is offline or the call errors out, the recharge screen only shows a toast and stays blank. The user has to close and reopen it to try again. In that case, show the "no operator list" message, and let the user tap the message whenever it is up to request whichever of operators and circles is missing. The message should say that it can be tapped. Operators already listed must stay as they are, and a failed circle request on its own should still show only its toast.

The screen already has a message for having nothing to list, but it doesn't appear for the most ordinary failure. In getOperators, the branch without a network shows the network_not_available toast and ends there. In onDelieverResponse, the branch for a non-null error shows error.getLocalizedMessage() and ends there too. Neither touches emptyview, which initView sets to GONE, so once the toast fades the user is looking at a blank list with no explanation.

The one failure that does bring the message up is a reply that can't be handled. The catch after the operator reply makes emptyview visible if arOperatorList is null or empty. That is the right rule, and it only needs to cover the other two ways an operator request can fail. I put it in showEmptyViewIfNoOperators and call it from all three places, so the condition is written once and can't drift apart.

Showing the message is only half of it, because the text says "for now" and then offers nothing to do. The natural gesture is a tap on the message itself. I give emptyview a click listener in initView and add a third line to the text, "Tap here to try again.", so the gesture can be discovered. A separate button would need a layout change for the same result. The text view is probably a child of emptyview and so passes its taps up to it, but that has to be checked in the layout.

The tap goes to retryMissingLists, which looks at the two lists rather than at what went wrong. If operators are missing it calls getOperators(true); if circles are missing it calls getCircles as well. Looking at the lists is enough because the question is simply what the screen lacks. An operator list without its circles is probably of little use, so a tap that fetched only one of them after an offline start would leave the user half served.

The loader argument needs a little care. When operators are being fetched, their request asks for the loader and the circle request passes false, so that two loaders are not requested for one tap. When only circles are missing, the circle request is the one that asks for it, since otherwise the tap would give no visible sign that anything is happening. That is why the second call passes !noOperators.

I considered hiding the message as soon as it is tapped, and decided against it. If the retry fails, the message has to be there again, and for a circle-only retry the error branch would not bring it back. Leaving it up until a load succeeds avoids that dead end without any extra flags. The cost is that a fast second tap may send the same request twice; both replies carry the same kind of list, so the later one should just replace the earlier.

A retry also exposes a weakness in the two cache loaders. Both start with an unconditional clear() on the current list and then replace the reference with whatever the cache returns. The existing check in the catch allows for arOperatorList being null, and a reply without a list could probably leave it that way. The next load would then throw a NullPointerException at clear(), before the good list is read. With a retry on offer, that would make every later tap fail however healthy the server is. Guarding clear() with a null check in both loaders removes the trap and keeps the clearing for a list that does exist.

Take a first opening with no network and arOperatorList as an empty list. Under the present lines getOperators(true) shows the toast, emptyview stays GONE, and the screen is blank. Under the new lines the same call shows the toast and then sets emptyview to VISIBLE. If the network is back when the user taps, noOperators is true, so getOperators(true) runs, and with circles also empty getCircles(false) follows. If the network is still down, the toasts appear again and the message stays.

Now take arOperatorList as null after a reply with no list, followed by a tap and a reply holding three operators. At present, getDataFromCache would throw on the null reference, and the catch would show the message again although three operators had arrived. With the guard, clear() is skipped, the reference is replaced by the cached list of three, and loading carries on from there.

The opposite case matters just as much. If operators are already listed and a background refetch fails, the helper finds a non-empty list and does nothing, so the user keeps the list and sees only the toast, as now. In the error branch I test the tag against "getoperators" so that a failed circle request or change check doesn't bring up a message about operators. I write the literal first because that branch doesn't dereference serviceType today, and I don't want the error path to start depending on its being non-null.

Two comments become false and have to move with the behaviour. The one on getOperators says that without a network only a toast appears and no state change follows; the one on onDelieverResponse says that a transport error only shows its message. Both now mention the empty view. PlanActivty and PrepaidFragment start this screen with a plain Intent, and nothing they pass or receive is different.

A test should pin down four things. An offline start and an operator error with an empty list both leave emptyview visible, while the same error with operators listed leaves its visibility alone. An error tagged "getcircles" doesn't make it visible. A tap requests both lists when both are missing, and only circles, with the loader, when operators are present. Finally, a null list followed by a good reply ends with the operators loaded, since that sequence is the easiest one to break again later.

@@ -116,7 +116,13 @@
         txtError = (TextView) findViewById(R.id.txtError);
         emptyview = (LinearLayout) findViewById(R.id.emptyview);
         emptyview.setVisibility(View.GONE);
-        txtError.setText("Sorry!!\nNo Operator list is available for now!");
+        txtError.setText("Sorry!!\nNo Operator list is available for now!\nTap here to try again.");
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMissingLists();
+            }
+        });
         lblHeader.setTypeface(getRobotoLight());
         lblOperatorlabel.setTypeface(getRobotoMedium());
         txtSearch.setTypeface(getRobotoRegular());
@@ -181,8 +187,8 @@
 
     /**
      * Posts a single form field, data={"serviceId":n}, and isLoader is passed through to
-     * AsyncApiCall. Without a network only a toast appears, and no request or state change
-     * follows.
+     * AsyncApiCall. Without a network no request is sent: a toast appears, and the empty view is
+     * shown when no operators are listed.
      */
     protected void getOperators(boolean isLoader) {
         if (AppGlobal.isNetwork(OperatorList.this)) {
@@ -199,7 +205,30 @@
             new AsyncApiCall(OperatorList.this, "getoperators", params, isLoader).execute("https://api.rechargedesk.example/api/v1/recharge/getoperators");
         } else {
             AppGlobal.showToast(OperatorList.this, getResources().getString(R.string.network_not_available), 2);
-        }
+            showEmptyViewIfNoOperators();
+        }
+    }
+
+    /**
+     * Called when an operator request fails. Operators that are already listed stay on screen, so
+     * the empty view appears only when there are none.
+     */
+    private void showEmptyViewIfNoOperators() {
+        if (arOperatorList == null || arOperatorList.isEmpty())
+            emptyview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on a tap on the empty view and requests each list that is missing. The empty view stays
+     * up until a load succeeds, so a retry that fails can be tapped again.
+     */
+    private void retryMissingLists() {
+        boolean noOperators = arOperatorList == null || arOperatorList.isEmpty();
+        if (noOperators)
+            getOperators(true);
+        // The circle request asks for the loader only when no operator request already does.
+        if (arCircleList == null || arCircleList.isEmpty())
+            getCircles(!noOperators);
     }
 
     /**
@@ -214,8 +243,9 @@
     }
 
     /**
-     * Routes on serviceType, ignoring case. A transport error only shows its message, leaving the
-     * lists, cache and stored times unchanged.
+     * Routes on serviceType, ignoring case. A transport error shows its message and leaves the
+     * lists, cache and stored times unchanged; for an operator request it also shows the empty
+     * view when no operators are listed.
      */
     @Override
     public void onDelieverResponse(String serviceType, String data, Exception error) {
@@ -237,8 +267,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failed parse shows the empty view only when no operators are listed yet.
-                    if (arOperatorList == null || arOperatorList.isEmpty())
-                        emptyview.setVisibility(View.VISIBLE);
+                    showEmptyViewIfNoOperators();
                 }
             }     //operator........
             else if (serviceType.equalsIgnoreCase("getcircles")) {
@@ -320,6 +349,9 @@
             }
         } else {
             AppGlobal.showToast(OperatorList.this, error.getLocalizedMessage(), 2);
+            // A failed circle request or change check shows only the message above.
+            if ("getoperators".equalsIgnoreCase(serviceType))
+                showEmptyViewIfNoOperators();
         }
     }
 
@@ -328,7 +360,9 @@
      * empty view.
      */
     private void getDataFromCache() {
-        arOperatorList.clear();
+        // An earlier load may have left the reference null; a retry must still be able to load.
+        if (arOperatorList != null)
+            arOperatorList.clear();
         arOperatorList = (ArrayList<DataObject>) Utils.getObjectFromCache(
                 OperatorList.this, AppConstant.CACHE_PREPAID_OPERATORS);
         // Both loaders rebuild the adapter and drive the same empty view; the circle loader hides
@@ -341,7 +375,9 @@
     }
 
     private void getDataFromCacheCircle() {
-        arCircleList.clear();
+        // As in getDataFromCache, the reference may be null after an earlier load.
+        if (arCircleList != null)
+            arCircleList.clear();
         arCircleList = (ArrayList<DataObject>) Utils.getObjectFromCache(
                 OperatorList.this, AppConstant.CACHE_CIRCLES);
         // With no circles the empty view is shown even if operators are listed. With circles but
